Everything in the shared session state stays put until the app process dies. After a form is stored, its questions, pages, pre-fill properties and timing stay behind. The chosen beneficiary, family, merge target and scheduled-visit details from the last visit also stay. When a user logs out, the next user inherits all of it. A later form can then pre-fill from stale values or act on the wrong family. We need a supported way to forget the state of one form, of one beneficiary or visit, and of a whole session, without losing the shared service or reference data.

Today this class is a bag of public static fields. Screens write to these fields directly and nothing ever resets them. The only method is `setClient`, which assigns the client. Values such as `relatedPropertyHashTable`, `mapIndexQuestion`, `mapIndexPage`, `currentQuestion`, `fillingUpForm`, `formFillUpTime`, `client`, `currentFamilyDataBean` and `familyDataBeanToBeMerged` therefore survive from one form to the next. Because the fields are static, they also survive from one login to the next within the same process.

This matters concretely. The dynamic form screen merges the current family with `familyDataBeanToBeMerged` whenever the entity is FHS and that field is not null. If a merge target is left from an earlier survey, a later FHS form for another family would probably be merged into it. Likewise, the scheduled visit screen puts entries such as "ageOfChild1" → "N/A" into `relatedPropertyHashTable`. Under the present lines, after that form is done, a lookup of "ageOfChild1" still returns "N/A" for whatever form comes next. Once the form state is cleared, the same lookup returns null.

I want three clearly scoped resets rather than one. `clearFormState` forgets the form being filled: the question and page maps, the pre-fill properties, the middle name options, the current question, the filling flag and the timer. `clearBeneficiaryState` forgets who and what the form was about: client, village list and selection, notification, the Mamta day ids, the scheduled-visit and FHW navigation flags, both family beans and the member count. `clearSession` is for logout. It sets `isLogin` to false, restores the sync message, clears the datamap choices and calls the other two. Splitting them lets a screen drop a finished form without forgetting the beneficiary it is still working with. A single catch-all reset would force every caller to rebuild state it still needs.

I considered reassigning fresh collections everywhere versus calling `clear()`. The maps are only reached through the static field, as in `put` and `get` calls on `SharedStructureData.relatedPropertyHashTable`, so clearing them in place is safe. The lists are different. The assigned beneficiary screen copies `clientsBasedOnVillage` into its own `myClients` field. The family survey screen hands its own `mnList` over as `middleNameList`. Calling `clear()` on those would empty a list another screen still holds and shows. So both lists get a new empty `ArrayList` instead. The old reference keeps its elements, and the shared field starts empty.

Some fields are deliberately left alone. `sewaService` is the shared service, probably set up once and not tied to a user, and `typeface` is a display setting. `MORBIDITY_CODE_MAP` and `fhwSheets` are fixed reference tables. None of them belongs to a form, a beneficiary or a session, so no reset touches them. The doc comment on `clearSession` says that the service and typeface are kept. `mapDataMapLabelBean` is filled by the transformer per datamap. It holds location choices that probably depend on the logged-in user, so only `clearSession` clears it, not the per-form reset.

`NETWORK_MESSAGE` starts as "Network Available", and the menu screen compares against exactly that text. To restore it on logout without repeating the literal, I introduce a private constant holding the same text and use it both for the initial value and for the reset. The stored text does not change, so the menu comparison behaves as before. `formFillUpTime` already has two meanings: the start time, then the duration. After a reset it becomes 0, so the field comment now also says that 0 means no form is being filled. I also extend the class comment to point at the resets, and I mark the beneficiary block with a comment that names the reset covering it. That keeps each field group tied to its reset.

As an example, suppose a stored form took 90000 ms, so `formFillUpTime` is 90000 and `fillingUpForm` may still be true. Calling `clearFormState` leaves them at 0 and false. Suppose a user logged in, a sync failed and left some error text in `NETWORK_MESSAGE`, and `isLogin` was true. Today both values carry over to the next login. After `clearSession`, `isLogin` is false and `NETWORK_MESSAGE` is "Network Available" again.

Nothing existing calls these methods yet, so every current read and write behaves exactly as before. Wiring the calls into logout and form completion belongs in the screens, and each call site still has to be checked there. For example, clearing form state must happen after the dynamic form has computed the duration and merged the families, never before.

A test should fill every field, call `clearSession`, and check several things. Every map and list in scope should be empty, and every other reference and wrapper field that the resets clear should be null. `isLogin`, `isDirectFromScheduledVisit`, `navigateFromFHW` and `fillingUpForm` should be false, and `NETWORK_MESSAGE` should equal "Network Available". A list obtained earlier from `clientsBasedOnVillage` should still hold its elements. `sewaService`, `typeface`, `MORBIDITY_CODE_MAP` and `fhwSheets` should be unchanged. A second test should show that `clearFormState` leaves `client` and `currentFamilyDataBean` intact.

@@ -19,17 +19,19 @@
 /**
  * State shared between the screens of one session: the logged in service, the form being filled
  * (its questions, pages and the properties that pre-fill it) and the beneficiary or family the
- * form is about.
+ * form is about. Each part can be forgotten on its own once it is done with, and all of it at
+ * logout, so that nothing of one form, visit or user leaks into the next.
  */
 public class SharedStructureData {
 
     public static SewaService sewaService;
     public static boolean isLogin;
+    private static final String NETWORK_AVAILABLE = "Network Available";
     /**
-     * Outcome of the last sync: "Network Available" when it went through, else the message shown
-     * to the user.
+     * Outcome of the last sync: "Network Available" when it went through (or no sync was done in
+     * this session), else the message shown to the user.
      */
-    public static String NETWORK_MESSAGE = "Network Available";
+    public static String NETWORK_MESSAGE = NETWORK_AVAILABLE;
     public static Typeface typeface = Typeface.DEFAULT;
 
     /**
@@ -54,10 +56,12 @@
     public static String currentQuestion;
     public static boolean fillingUpForm;
     /**
-     * Start time of the form being filled, then (when it is stored) the time it took.
+     * Start time of the form being filled, then (when it is stored) the time it took; 0 when no
+     * form is being filled.
      */
     public static long formFillUpTime;
 
+    // The beneficiary, family and visit the form is about; see clearBeneficiaryState().
     public static MyClientBean client;
     public static List<MyClientBean> clientsBasedOnVillage = new ArrayList<>();
     public static String selectedVillage;
@@ -74,4 +78,50 @@
     public static void setClient(MyClientBean myClientBean) {
         client = myClientBean;
     }
+
+    /**
+     * Forgets the form that was being filled: its questions, pages, pre-filled properties and
+     * timing. The beneficiary and family it was about are kept.
+     */
+    public static void clearFormState() {
+        relatedPropertyHashTable.clear();
+        mapIndexQuestion.clear();
+        mapIndexPage.clear();
+        // Screens may still hold the old list, so it is replaced rather than emptied.
+        middleNameList = new ArrayList<>();
+        currentQuestion = null;
+        fillingUpForm = false;
+        formFillUpTime = 0;
+    }
+
+    /**
+     * Forgets the beneficiary, family and visit the last form was about, so that a following form
+     * cannot act on them (for example merge into a family chosen earlier).
+     */
+    public static void clearBeneficiaryState() {
+        client = null;
+        // Screens may still hold the old list, so it is replaced rather than emptied.
+        clientsBasedOnVillage = new ArrayList<>();
+        selectedVillage = null;
+        notificationMobDataBean = null;
+        beneficiaryIdForMamtaDay = null;
+        notificationIdForMamtaDayScheduledVisit = null;
+        isDirectFromScheduledVisit = false;
+        navigateFromFHW = false;
+        currentFamilyDataBean = null;
+        familyDataBeanToBeMerged = null;
+        totalFamilyMembersCount = 0;
+    }
+
+    /**
+     * Ends the session: the user is no longer logged in and the forms, beneficiaries, datamap
+     * choices and outcome of the last sync are forgotten. The service and the typeface are kept.
+     */
+    public static void clearSession() {
+        isLogin = false;
+        NETWORK_MESSAGE = NETWORK_AVAILABLE;
+        mapDataMapLabelBean.clear();
+        clearFormState();
+        clearBeneficiaryState();
+    }
 }
